The store promotion screen shows a QR code and a share link, but the only way to get either off the screen is the share button. A user who wants to paste the link into a chat or keep the QR code image for printing or forwarding has no direct way to do so. A long press on the link should copy it to the clipboard, and a long press on the QR code should save the image shown to the device gallery. Each should give clear feedback when there is nothing to copy or save yet.

Today the activity shows three pieces of share material: the QR image loaded into qrImage, the store name in storeNameText, and the link in shareLinkText. showShareInfo fills all three from a ShopPersonalCenterQdzxVo. The share button's click handling gates on the link text being non-empty and then hands shareInfo's store name, link and QR image URL to showShare. The only listeners registered are click listeners on the back, share and down buttons. So the link text and the QR image are passive. Long-pressing them does nothing, and the share sheet is the only way out.

For a promotion screen that is a real gap. The link is the thing users most often want to paste somewhere the share sheet does not reach, and the QR code is the thing they want to keep as an image. Both are already on screen and already loaded, so the work is to let the user take them.

I am using long presses on the two views themselves rather than new buttons. The layout is inflated from R.layout.sc_perosnal_center_grtg, and adding buttons would mean layout changes outside this class. Long press on a link or an image is also the gesture users already expect for copy and save. It leaves single taps alone, so the existing onClick routing by view id keeps working unchanged. The class already implements OnClickListener and dispatches on v.getId(). I follow the same pattern: the class also implements OnLongClickListener, and a new onLongClick dispatches on R.id.qdzx_sub_link and R.id.qdzx_qr_image. It returns true for those two so the press is consumed, and false otherwise. Registering both listeners goes into initListeners next to the existing setOnClickListener calls. setOnLongClickListener also makes the views long-clickable, so the image needs no extra setup.

For copying, the link comes from the text on screen, not from shareInfo. The share button already treats an empty shareLinkText as "nothing loaded yet", and copying should agree with it exactly. A small private helper returns the link text as a string. The share button's condition switches to that helper, and it remains a length-greater-than-zero test on the same text, so its behaviour does not move. When the link is non-empty it goes to the clipboard and the user gets "链接已复制". When it is empty the user gets "无链接可复制", and the link text shakes the same way the share button makes it shake. The empty case mirrors the existing feedback on purpose.

For the clipboard I use android.text.ClipboardManager with setText rather than ClipData. The minimum SDK of this app is probably low given the libraries it uses. The object returned for CLIPBOARD_SERVICE is a subclass of the text variant on newer platforms, so the cast works everywhere. The deprecation warning is suppressed on that one method. CLIPBOARD_SERVICE is inherited from Context, so no extra import is needed for it.

Saving the QR code is harder. The image arrives through ImageLoader.displayImage, and the class keeps no bitmap of its own. I could download the URL again, but that duplicates network work and a second HTTP path for something already decoded on screen. So the plan is to take the drawable currently in qrImage. If it is a BitmapDrawable, its bitmap goes to MediaStore.Images.Media.insertImage with the store name as title and the share link as description. The bitmap overload returns the content URI as a string, or null on failure.

What counts as "nothing to save" has to be chosen carefully. The image view can show a drawable that is not the QR code, such as a placeholder from the layout or the loader. I treat the screen as having a QR code only when shareInfo is non-null, its getQrcode_image() is non-empty, and the view currently holds a BitmapDrawable. The shareInfo check matters because the field is set elsewhere, probably by GrtgQdzxCallback before it calls showShareInfo(this.activity.shareInfo). Until that reply arrives, shareInfo is null and nothing should be saved. In that case the user gets "无二维码可保存". I do not shake the image. ShakeAnimator is only ever called here with the link text, and I would rather not assume what else it accepts.

One risk remains. If the loader has set shareInfo but is still showing a placeholder that is itself a BitmapDrawable, that placeholder would be saved. That depends on how the image loader handles placeholders, which probably shows nothing for this view, but it still has to be checked. It is the one case a manual test should cover: long-press the QR code immediately after opening the screen on a slow network.

insertImage catches its own exceptions and fails by returning null. On older platforms it needs the external storage write permission and returns null without it. That call is wrapped in a catch of RuntimeException that leaves the result null. Both a null result and an exception lead to "二维码保存失败", and a non-null URI leads to "二维码已保存到相册". A null bitmap inside the drawable is also treated as a failure rather than being passed on. Whether the manifest declares the storage permission still has to be checked. Without it, saving reports failure on older devices instead of crashing.

Two examples. Suppose the reply has arrived and the link text holds a 30-character link. Under the present code a long press on the link does nothing. With the new code the same 30 characters are placed on the clipboard and "链接已复制" is shown. Suppose instead the user long-presses the QR image before any reply, so shareInfo is null. Today nothing happens. With the new code the user sees "无二维码可保存" and nothing is written to the gallery. Pressing the share button in that same state still gives "无内容分享" and the shake, exactly as before.

Nothing callers rely on changes. showShareInfo, openWebView and the package-visible shareInfo field keep their names, signatures and behaviour, so the callbacks that call openWebView and showShareInfo are unaffected. So is the adapter that starts this activity with an intent. requestStoreAction, the endpoints and the request parameters are untouched. The new methods are private apart from onLongClick, which is the interface method.

Comments need to follow. The header of the file describes only the share and down buttons and should mention the two long presses. The doc on shareInfo says it holds the content for the share button; it now also supplies the saved image's title and description and gates saving, so that sentence changes. The existing comment above the share check, about an empty link text meaning nothing has been shown, stays true because the check still reads the same text.

Tests should pin down the following: the share button's gate is unchanged for empty and non-empty link text; a long press on the link with empty text copies nothing and shows the empty toast; a long press with text puts exactly that text on the clipboard; a long press on the image with null shareInfo writes nothing to the media store; and a long press on any other view returns false. Instrumented runs on an old and a new platform level should confirm the clipboard cast and the permission path of insertImage.

@@ -4,12 +4,21 @@
  * handles the reply. The down button sends the same store id with action "down" to a different
  * endpoint, which GrtgBannerCallback handles. The share button takes its content from the
  * package-visible shareInfo field rather than from the texts on screen.
+ * A long press on the link text copies the link to the clipboard, and a long press on the QR
+ * image saves the image it currently shows to the device gallery.
  */
 package com.selrorex.shop.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +37,7 @@
 import com.selrorex.proxzwds.utils.service.HttpUtilsHolder;
 
 public class ShopPersonalCenterGrtgActivity extends BABaseActivity
-		implements OnClickListener {
+		implements OnClickListener, OnLongClickListener {
 	private View titleBar;
 	private LinearLayout backButton;
 	private TextView titleText;
@@ -58,6 +67,14 @@
 	}
 
 	/**
+	 * Returns the link text currently on screen, which stays empty until showShareInfo has set a
+	 * non-empty link. The share button and the long-press copy both read it.
+	 */
+	private String currentShareLink() {
+		return shareLinkText.getText().toString();
+	}
+
+	/**
 	 * Starts WebViewActivity with the URL and TITLE extras. Nothing in this class calls it.
 	 */
 	public final void openWebView(String name, String url) {
@@ -65,6 +82,53 @@
 		intent.putExtra("URL", url);
 		intent.putExtra("TITLE", name);
 		startActivity(intent);
+	}
+
+	/**
+	 * Copies the link text on screen to the clipboard. An empty link text copies nothing; the
+	 * user gets a toast and the link text shakes, as with the share button.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyShareLink() {
+		String link = currentShareLink();
+		if (link.length() > 0) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(link);
+			ToastUtils.showLongToast(activity2, "链接已复制");
+		} else {
+			ToastUtils.showLongToast(activity2, "无链接可复制");
+			ShakeAnimator.createShakeAnimator(shareLinkText).start();
+		}
+	}
+
+	/**
+	 * Saves the bitmap that qrImage currently shows to the device gallery, with the store name as
+	 * title and the share link as description. Nothing is saved while shareInfo is null, has no QR
+	 * image URL, or qrImage shows no bitmap. A failed insert, including a missing storage
+	 * permission, only shows a failure toast.
+	 */
+	private void saveQrImage() {
+		Drawable drawable = qrImage.getDrawable();
+		if (shareInfo == null || TextUtils.isEmpty(shareInfo.getQrcode_image())
+				|| !(drawable instanceof BitmapDrawable)) {
+			ToastUtils.showLongToast(activity2, "无二维码可保存");
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		String savedUri = null;
+		if (bitmap != null) {
+			try {
+				savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+						bitmap, shareInfo.getStore_name(), shareInfo.getShare_link());
+			} catch (RuntimeException e) {
+				savedUri = null;
+			}
+		}
+		if (savedUri != null) {
+			ToastUtils.showLongToast(activity2, "二维码已保存到相册");
+		} else {
+			ToastUtils.showLongToast(activity2, "二维码保存失败");
+		}
 	}
 
 	@Override
@@ -95,6 +159,8 @@
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		downButton.setOnClickListener(this);
+		qrImage.setOnLongClickListener(this);
+		shareLinkText.setOnLongClickListener(this);
 	}
 
 	/**
@@ -134,7 +200,7 @@
 			// An empty link text means showShareInfo has not set one yet, or set it to an empty
 			// link. In that case the user gets a toast and the link text shakes, and nothing is
 			// shared.
-			if (shareLinkText.getText().toString().length() > 0) {
+			if (currentShareLink().length() > 0) {
 				// The store name is used for both the title and the text of the share.
 				showShare(activity2, shareInfo.getStore_name(),
 						shareInfo.getStore_name(), shareInfo.getShare_link(),
@@ -147,7 +213,26 @@
 	}
 
 	/**
-	 * Holds the title, text, link and image for the share button.
+	 * A long press on the link text copies it, and a long press on the QR image saves it. Both
+	 * consume the press; long presses on other views are left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.qdzx_sub_link) {
+			copyShareLink();
+			return true;
+		}
+
+		if (v.getId() == R.id.qdzx_qr_image) {
+			saveQrImage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Holds the title, text, link and image for the share button. Saving the QR image also reads
+	 * it for the saved image's title and description, and saves nothing while it is null.
 	 */
 	ShopPersonalCenterQdzxVo shareInfo;
 }
